The course info sheet can only be opened as a sign-up confirmation. It always shows the confirm and cancel buttons and always needs a listener, even when a screen just wants to show a course's details, for example a course the user has already joined. Screens should be able to open the same sheet in a view-only form, without a confirm action. Existing callers should behave exactly as they do today.

Today the single constructor does everything. It fills the sheet from a `CourseDetailInfo`, wires `ibClose` and `btnCancel` to `dismiss()`, and wires `btnConfirm` to dismiss and then call `listener.confrimClicked()`. The layout and the course rendering are general. Only the button row ties the sheet to the act of confirming. A screen that only wants to show the cover, time, place and grades has two poor choices. It can copy the whole layout binding into another dialog. Or it can pass a dummy listener and leave a confirm button on screen that does nothing meaningful.

I want a second constructor that takes a boolean `confirmable`. The existing three-argument constructor becomes a one-line delegation that passes `true`. That keeps the signature used in `CourseDetailActivity`, which calls it with `this`, `detailInfo` and an anonymous `ConfirmDialogListener`, and that call still gets the same dialog. I considered letting a null listener mean "no confirm". It would be implicit, though. A caller that forgets the listener by mistake would silently lose the button instead of failing. An explicit flag states the intent. I also considered a setter called after construction. But the buttons are only local variables inside the constructor, so the decision belongs there.

When `confirmable` is false, the constructor sets both `btnConfirm` and `btnCancel` to `View.GONE` and returns before the confirm click listener is installed. Cancel goes too. With nothing to confirm, "cancel" has no meaning, and `ibClose` is already wired to `dismiss()` above that point, so the sheet can still be closed. The early return comes after every field is filled and after the cover height is set, so the rendered course looks identical in both modes. Because the confirm listener is never attached in view-only mode, `listener` may be null there without risk. I state that in the new constructor's comment. The Activity-cast remark on the old constructor still holds, since the cast now happens in the constructor it delegates to. The field comment "Used only by the confirm button" stays accurate.

One edge case: how the button row looks with both buttons gone depends on the layout. Probably the container simply collapses, but that still has to be checked on a device. A test should pin down two things. First, the three-argument constructor leaves both buttons visible, and clicking confirm dismisses and calls `confrimClicked()` once. Second, with `confirmable` false and a null listener, both buttons report `View.GONE`, and clicking `ibClose` dismisses without any exception.

For example, take `CourseDetailActivity`'s current call with a course whose limit is 30 and current count is 12. Today it shows "上限30人 | 已报12人" with confirm and cancel. After the change it shows the same text and the same buttons, and confirm still dismisses before notifying. The same info passed to the new constructor with `false` and a null listener shows the same text, cover and grades with no confirm or cancel button. Of its buttons, only the close icon can end it.

@@ -35,6 +35,15 @@
      * ClassCastException is thrown here.
      */
     public ConfirmCourseInfoDialog(Context context, CourseDetailResult.CourseDetailInfo info, ConfirmDialogListener listener) {
+        this(context, info, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but with confirmable set to false the dialog only shows the
+     * course: the confirm and cancel buttons are hidden, the close button stays, and listener may
+     * be null because it is never called.
+     */
+    public ConfirmCourseInfoDialog(Context context, CourseDetailResult.CourseDetailInfo info, ConfirmDialogListener listener, boolean confirmable) {
         super(context);
         this.listener = listener;
 
@@ -89,6 +98,12 @@
         }
         sdvTop.setImageURI(MethodUtil.getImageTotalUrl(info.getCoverimg()));
 
+        if (!confirmable) {
+            // View-only mode: there is nothing to confirm, so only the close button remains.
+            btnConfirm.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            return;
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
